The start run only ever shows one screen. When the manifest declares several launcher entries, only the first one returned by the package manager is started, and the rest are never seen. A launcher declared as an activity-alias is worse: the alias name is not a class, so the start fails instead of showing anything.

The start should launch every launcher entry in turn, one at a time, each with its own printout and image. The first keeps writing target/start.png as the README says, and aliases should start the Activity they point to.

Today the start method builds a launch Intent with ACTION_MAIN, the launcher category and the app's own package. It asks queryIntentActivities for matches and returns early when there are none. Otherwise it takes launchers.get(0).activityInfo.name and loads it with Class.forName. It builds and sets up that Activity with Robolectric, idles the main looper and prints the decor view's visible texts. It then lays the window out at 1080×1920, draws it into a bitmap and writes target/start.png. The comment above the Class.forName line admits the limit: with several launchers, the order returned by queryIntentActivities decides which one starts, and every other entry is silently ignored.

There is a second, sharper problem in that same line. An activity-alias shows up in the resolve results with the alias's own name in activityInfo.name. The class that actually runs is named in activityInfo.targetActivity. Class.forName on an alias name has no class to find and throws ClassNotFoundException, so the run never gets to the screen. Aliases are a common way to offer a second launcher icon or to switch icons, so this is a realistic manifest, not a corner case.

I want the run to cover every launcher. I will turn the single start into a loop over the resolve results, in the order queryIntentActivities returns them, and move the per-Activity work into a private helper that takes the shared Intent, the ActivityInfo and the output path. One alternative is to pick a "best" launcher, for instance by preferring a non-alias entry. That still hides every other screen, and whatever order the package manager returns would still decide what the run shows. Showing all of them removes the question.

The helper resolves the class from targetActivity when it is set and from name otherwise, so a plain Activity behaves as before and an alias starts its target. For an alias I also print the alias name before the usual "Screen:" line. Without it, two entries that start the same class would print two identical "Screen:" headers, and nothing would say which entry produced which block of text. For a plain Activity the output keeps exactly the lines it has today.

Image names need care. The README promises target/start.png, so the first launcher keeps that path. Later ones get a number from their position in the result list: target/start-2.png, target/start-3.png, and so on. I prefer the position over the class's simple name because two aliases of one class would share a simple name and overwrite each other's image. The "Wrote app/..." message is built from the same path, so for the first launcher it still reads "Wrote app/target/start.png". The existing comment on the FileOutputStream line still holds: every path stays relative to the working directory under target, and a missing directory still throws.

Starting several Activities in one test raises a lifecycle question. If I only call setup() each time, every earlier Activity stays resumed while the next one starts, which no device ever does. Its posted work could also run during the next idleMainLooper. So I keep the ActivityController that buildActivity returns and, after the image is written, drive it through pause, stop and destroy. That needs imports for ActivityController and ActivityInfo. The teardown is a new step, so an app whose onDestroy throws now fails the run where it did not before. I think that is a fair thing to surface, but I mention it in the class comment.

One difference from a device remains. The Activity receives the shared Intent, and Robolectric probably fills in the component with the target class. So inside an alias-launched Activity, getIntent() names the real class rather than the alias. Very few apps branch on that, and it is no worse than today, where aliases do not start at all.

Take a manifest with a launcher MainActivity, followed in the results by an alias named Dark that targets MainActivity. Today only MainActivity starts and one image, target/start.png, is written; the alias is never seen. With the order reversed, today's run throws ClassNotFoundException on the alias name. With the change, both orders produce two runs. The first writes target/start.png and the second writes target/start-2.png. The alias's run prints its alias name, then "Screen:" with the MainActivity class, and each Activity is destroyed before the next one starts. For a manifest with a single plain launcher, the printed lines and the single start.png are exactly what they are today.

A test around this should check three things. A manifest with one launcher still yields only target/start.png and the unchanged messages. Two launchers yield two numbered images in the resolve order. An alias entry starts its target class instead of failing. The header comment and the Javadoc both describe a single launcher and a single image, so I update them to say that each launcher starts in turn, that each is destroyed afterwards, and how the images are named.

@@ -1,15 +1,17 @@
 /*
  * Boots the app inside Robolectric the way a device launch would. It takes the Application
- * Robolectric built from the manifest and resolves the launcher Activity through the package
- * manager. It drives that Activity through setup, prints every visible text in its window and
- * renders the window into a 1080×1920 PNG. When no launcher is declared, it stops after printing
- * the Application's class.
+ * Robolectric built from the manifest and resolves the launcher Activities through the package
+ * manager. It drives each one in turn through setup, prints every visible text in its window,
+ * renders the window into a 1080×1920 PNG and then pauses, stops and destroys it, so only one
+ * launcher is alive at a time. An activity-alias starts the Activity it targets. When no launcher
+ * is declared, it stops after printing the Application's class.
  */
 package com.ralrobex.wpy;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,8 +33,9 @@
 
 /**
  * The README's start: the REST stand-in starts on loopback, Robolectric creates the manifest's
- * Application, then the launcher Activity starts; prints what the screen shows and writes
- * target/start.png. Run by `mvn -Pstart test`.
+ * Application, then each launcher Activity starts in turn; prints what every screen shows and
+ * writes target/start.png for the first launcher and target/start-2.png, target/start-3.png and so
+ * on for the rest. Run by `mvn -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +53,26 @@
             System.out.println("The manifest declares no launcher Activity yet: the start stops after the Application.");
             return;
         }
-        // Only the first match is used, so with several launchers the order returned by
-        // queryIntentActivities decides which one starts.
-        Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        // Every match starts, in the order queryIntentActivities returns. The first keeps the
+        // README's target/start.png; later ones are numbered by their position in that order, so
+        // two aliases of one class never overwrite each other's image.
+        for (int i = 0; i < launchers.size(); i++) {
+            String path = i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png";
+            show(main, launchers.get(i).activityInfo, path);
+        }
+    }
+
+    /**
+     * Starts one launcher with the shared launch Intent, prints its window's texts, writes the
+     * window into a 1080×1920 PNG at the given path and destroys the Activity again.
+     */
+    private static void show(Intent main, ActivityInfo info, String path) throws Exception {
+        // An activity-alias names no class of its own: its targetActivity is the class that runs.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (info.targetActivity != null) System.out.println("Launcher alias: " + info.name);
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
+        Activity activity = controller.get();
         // Runs work still queued on the main looper after setup, so the tree that is printed and
         // drawn includes views added by posted tasks.
         ShadowLooper.idleMainLooper();
@@ -67,10 +87,13 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote app/target/start.png");
+        System.out.println("Wrote app/" + path);
+        // Ends this launcher before the next one starts, so no two Activities are resumed at once
+        // and none of this one's posted work runs while the next screen is printed.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
